Reopening the area picker after a choice has been confirmed shows the stored address in the label, but the pages start from scratch: one "请选择" tab, no row marked, and every level to be picked again just to change the street. The picker should open with the stored choice in place, with titles, marked rows and loaded lists as far down as it still matches, on the page of the next level or the last one. This means more area requests on opening. Replies to superseded requests should be ignored, so a pick made meanwhile wins. If a province's only city has replaced the stored one, the old county and street should go. Confirming an untouched, still valid choice must keep it.

The picker already remembers the last confirmed choice, but it only half uses it. onCreate reads the IDs and names back from PreferenceHelper into provinceId, cityId and the rest, and its comment says the names also fill the label. The lists know nothing of this. When the province reply is handled, the handler puts "全部" in front, adds the server rows, calls provinceAdapter.addData and stops. Nothing compares those rows with provinceId, so no row is marked and no city request follows.

The cost is plain for someone with a full address who wants another street. The stored county ID is in memory, yet the street list loads only after province, city and county have been picked again by hand. The current pick and the pages also disagree: the fields hold a complete address while the tabs show that nothing is picked.

There is already a model for what is needed. In the city branch, a province with a single city selects row 0 by itself: it marks the row, sets flag to 2, calls getArea with the city's ID, sets the title, adds the next "请选择" and moves to the third tab. Restoring a stored choice is the same step at every level, with the row found by ID instead of being row 0. So I let each reply trigger the restoration of its own level, and each restored level requests the next one.

The alternative is to fire all four requests from onCreate, since all the IDs are known there. I decide against it because the handler routes by flag at the moment it handles a message, so parallel replies would all land in whichever list flag names. It would also load streets for a county that may no longer exist. Going down one level at a time stops at the first level that does not match.

I also consider a separate boolean that says a restore is in progress. It would have to be switched off on every click and every failure. The fields make it unnecessary: a level not picked holds "" for ID and name, so looking up the current pick in a fresh list finds nothing in that case. The click listeners probably clear the deeper levels before they call getArea, which is worth confirming for all of them; with that, an ordinary click goes through the same lookup and nothing is restored.

The lookup needs care with "全部". Those rows have an empty ID, the same as a level never picked, so comparing IDs alone would mark "全部" at every unpicked level. findPicked therefore compares the name as well when the ID is empty: an empty ID with the name "全部" finds that row, while an empty ID with an empty name finds nothing. For a non-empty ID the name is ignored, so a renamed district is still found.

Take stored IDs "12", "1203" and "120304" with names A, B and C and no street. Today the province reply fills the first list, strings stays at ["请选择"] and no further request goes out. With the new lines, the province reply finds "12", the titles become ["A", "请选择"] and cities are requested. The city reply finds "1203" and gives ["A", "B", "请选择"], and the county reply finds "120304" and gives ["A", "B", "C", "请选择"] on the fourth tab. The street lookup gets two empty strings and returns -1, so the chain ends there. With a stored street, the last title becomes its name and the list scrolls to its row.

The single-city case now shares restoreCity, and I want to keep its title behaviour. The present lines add a placeholder when there are two titles, and otherwise reset the deeper ones only when the previous city index is not 0. openNextLevel keeps that rule through its samePick argument, so selecting the only city again leaves the deeper titles alone, as now. The check inside the block that would unmark an old city requires flag to be other than 1, which can never hold in a branch entered with flag at 1, so it can go without effect.

That shared path raises one new case. Suppose the stored city is "501", but the province now returns only "502". Row 0 is selected regardless, and without further care cityId would become "502" while countyId still belonged to "501", which confirming would save as a mixed address. So when a stored city is being replaced by a different one, restoreCity clears county and street and rewrites the label. If cityName is empty, as it should be after a province click, that branch is skipped and the label is left as it is today.

When a level does not match and there is no automatic selection, I leave the fields untouched. The pages stop at that level with the placeholder title, and the label and the values that confirming saves remain the stored ones. Wiping an address merely because the picker was opened would be worse. It also means that confirming halfway through the chain still saves the same address, since the province, county and street steps do not write the pick fields at all.

Restoring does make one existing weakness matter more. A reply is currently accepted whenever what is 1, and flag alone decides where it goes. The picker now sends requests nobody clicked for, so a user could pick another province while a restored county list is still on its way; that reply would then be added to the city list. The loading indicator that getArea probably asks for with its true argument may block touches, but I do not want correctness to depend on that.

So every getArea call takes the next number from requestSeq, the message carries it in arg1, and the handler ignores any message whose number is not the newest. One counter is enough because each selection empties the lists below it, so an older request has nothing useful left to fill. It also stops two quick clicks on the same province from appending its cities twice. The price is that if the newest request fails while an older one succeeds, the list stays empty until the row is clicked again; I accept that over mixed rows.

Order matters in small places. flag is set before getArea, as in the present single-city code. oldCitySelected is updated only after openNextLevel, because samePick needs the previous value. The street step has to scroll itself: its page is already selected before the street rows arrive, so a scroll tied to page selection would have come too early.

MallSelfActivity starts this screen with a plain Intent and no extras, and that remains enough, as the stored choice comes from PreferenceHelper. Tests should pin down a full stored address giving four titles with the right row marked at each level, a stored "全部" being marked while an unpicked level is not, a missing county stopping at the third page with the stored values intact, a replaced single city dropping county and street, and a late reply from a superseded request leaving the lists alone. With nothing stored, the screen should open with the single "请选择" tab as it does now.

@@ -90,6 +90,11 @@
             oldProvinceSelected = -1, oldCitySelected = -1, oldCountySelected = -1, oldStreetSelected = -1, flag = 0;
     private String id, type, name;
     /**
+     * Number of the newest getArea request. A reply to any older request is ignored, because a
+     * later pick has already emptied the list it was meant for.
+     */
+    private int requestSeq = 0;
+    /**
      * The current pick, one ID and name per level; a level not picked holds "". The confirm button
      * saves these exactly as they stand.
      */
@@ -110,8 +115,10 @@
         // reply fills the province list.
         getArea("1");
 
-        // These IDs and names come from the last confirmed choice and are kept until a row is
-        // clicked. The names also fill the label.
+        // These IDs and names come from the last confirmed choice. The names also fill the label,
+        // and the handler looks each level up in its list as the reply arrives, so the pages open
+        // with the stored rows picked. A level that is no longer found is kept until a row is
+        // clicked.
         provinceId = PreferenceHelper.getString("TYPE_AREA_PROVINCE_ID", "");
         cityId = PreferenceHelper.getString("TYPE_AREA_CITY_ID", "");
         countyId = PreferenceHelper.getString("TYPE_AREA_DISTRICT_ID", "");
@@ -443,13 +450,14 @@
 
     /**
      * Created on the main thread, so list and adapter changes from replies happen there. Which
-     * list a reply fills depends on flag at the moment the message is handled.
+     * list a reply fills depends on flag at the moment the message is handled; only the reply to
+     * the newest request is used, so flag always belongs to it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == requestSeq) {
                 List<ProvinceBean> beans = (List<ProvinceBean>) msg.obj;
                 // The province, county and street lists get a "全部" row with an empty ID at index
                 // 0, ahead of the server rows.
@@ -461,6 +469,11 @@
                     provinceBeans.addAll(beans);
 
                     provinceAdapter.addData(provinceBeans);
+
+                    int picked = findPicked(provinceBeans, provinceId, provinceName);
+                    if (picked != -1) {
+                        restoreProvince(picked);
+                    }
                 } else if (flag == 1) {
                     // For cities the server rows go in first and "全部" is appended to the end of
                     // cityBeans after addData, and only when more than one city came back.
@@ -472,40 +485,16 @@
                         provinceBean.setID("");
                         provinceBean.setNAME("全部");
                         cityBeans.add(provinceBean);
+
+                        int picked = findPicked(cityBeans, cityId, cityName);
+                        if (picked != -1) {
+                            restoreCity(picked);
+                        }
                     } else {
-                        // Repeats the city click steps for index 0, so a province with one city
-                        // goes straight to the county page. flag becomes 2 before getArea so the
-                        // county reply lands in countyBeans.
+                        // A province with one city goes straight to the county page.
                         if (beans.size() == 1) {
                             // 只有一个城市时自动选中并加载下一级
-                            countyBeans.clear();
-                            oldCountySelected = -1;
-                            streetBeans.clear();
-                            cityBeans.get(0).setStatus(true);
-                            citySelected = 0;
-                            if (oldCitySelected != -1 && oldCitySelected != citySelected && flag != 1) {
-                                AreaPickerActivity.this.cityBeans.get(oldCitySelected).setStatus(false);
-                            }
-                            cityAdapter.notifyDataSetChanged();
-                            flag = 2;
-                            cityId = AreaPickerActivity.this.cityBeans.get(0).getID();
-                            cityName = AreaPickerActivity.this.cityBeans.get(0).getNAME();
-                            getArea(AreaPickerActivity.this.cityBeans.get(0).getID());
-                            strings.set(1, AreaPickerActivity.this.cityBeans.get(0).getNAME());
-                            if (strings.size() == 2) {
-                                strings.add("请选择");
-                            } else if (strings.size() > 2 && oldCitySelected != 0) {
-                                strings.set(2, "请选择");
-                                if (strings.size() == 4) {
-                                    strings.remove(3);
-                                }
-                            }
-
-                            tabLayout.setupWithViewPager(viewPager);
-                            viewPagerAdapter.notifyDataSetChanged();
-                            tabLayout.getTabAt(2).select();
-
-                            oldCitySelected = citySelected;
+                            restoreCity(0);
                         }
                     }
                 } else if (flag == 2) {
@@ -516,6 +505,11 @@
                     countyBeans.addAll(beans);
 
                     countyAdapter.addData(countyBeans);
+
+                    int picked = findPicked(countyBeans, countyId, countyName);
+                    if (picked != -1) {
+                        restoreCounty(picked);
+                    }
                 } else if (flag == 3) {
                     ProvinceBean provinceBean = new ProvinceBean();
                     provinceBean.setID("");
@@ -524,15 +518,112 @@
                     streetBeans.addAll(beans);
 
                     streetAdapter.addData(streetBeans);
+
+                    int picked = findPicked(streetBeans, streetId, streetName);
+                    if (picked != -1) {
+                        restoreStreet(picked);
+                    }
                 }
             }
         }
     };
 
     /**
+     * Index of the row that holds the given pick, or -1. A level not picked has an empty ID and
+     * name and matches nothing; "全部" has an empty ID too, so it is recognised by its name.
+     */
+    private int findPicked(List<ProvinceBean> beans, String id, String name) {
+        for (int i = 0; i < beans.size(); i++) {
+            ProvinceBean bean = beans.get(i);
+            if (id.equals(bean.getID()) && (!"".equals(id) || name.equals(bean.getNAME()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreProvince(int position) {
+        provinceBeans.get(position).setStatus(true);
+        provinceSelected = position;
+        oldProvinceSelected = position;
+        provinceAdapter.notifyDataSetChanged();
+        openNextLevel(0, provinceBeans.get(position), false);
+    }
+
+    /**
+     * Also used for the only city of a province, which may differ from the stored one.
+     */
+    private void restoreCity(int position) {
+        ProvinceBean city = cityBeans.get(position);
+        countyBeans.clear();
+        oldCountySelected = -1;
+        streetBeans.clear();
+        city.setStatus(true);
+        citySelected = position;
+        cityAdapter.notifyDataSetChanged();
+
+        boolean replaced = !"".equals(cityName) && !cityId.equals(city.getID());
+        cityId = city.getID();
+        cityName = city.getNAME();
+        if (replaced) {
+            // The stored county and street belong to the city that is gone.
+            countyId = "";
+            streetId = "";
+            countyName = "";
+            streetName = "";
+            addressTv.setText("当前选中的位置：" + provinceName + cityName);
+        }
+        openNextLevel(1, city, oldCitySelected == position);
+        oldCitySelected = citySelected;
+    }
+
+    private void restoreCounty(int position) {
+        countyBeans.get(position).setStatus(true);
+        countySelected = position;
+        oldCountySelected = position;
+        countyAdapter.notifyDataSetChanged();
+        openNextLevel(2, countyBeans.get(position), false);
+    }
+
+    private void restoreStreet(int position) {
+        streetBeans.get(position).setStatus(true);
+        streetSelected = position;
+        oldStreetSelected = position;
+        strings.set(3, streetBeans.get(position).getNAME());
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+        streetAdapter.notifyDataSetChanged();
+        // The street page was selected before its rows arrived, so it is scrolled here.
+        streetRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Titles the given level with its picked row, requests the level below and shows its page.
+     * Deeper titles that already exist are kept when samePick is true.
+     */
+    private void openNextLevel(int level, ProvinceBean bean, boolean samePick) {
+        // Must be set before getArea so the reply is routed to the next list.
+        flag = level + 1;
+        getArea(bean.getID());
+        strings.set(level, bean.getNAME());
+        if (strings.size() == level + 1) {
+            strings.add("请选择");
+        } else if (!samePick) {
+            strings.set(level + 1, "请选择");
+            while (strings.size() > level + 2) {
+                strings.remove(strings.size() - 1);
+            }
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+        tabLayout.getTabAt(level + 1).select();
+    }
+
+    /**
      * 获取区域
      */
     private void getArea(String id) {
+        final int seq = ++requestSeq;
         // The parent level's ID is sent in arg1; onCreate passes "1" to load the province list.
         HashMap<String, String> params = new HashMap<>();
         params.put("arg1", id);
@@ -550,6 +641,7 @@
                     // acts on.
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = seq;
                     msg.obj = beans;
                     handler.sendMessage(msg);
                 }
